When a refreshed blog has the same id but different contents, the list only learns that something changed. A corrected title therefore costs the same as a new picture: the whole row is bound again, and the standard item animation fades in a second copy of it. The blog comparison should also tell the list adapter which of name, image, description and creation date differ, so that a changed row updates in place and an adapter can refresh only the affected views. It should be easy to combine several pending updates for one row. Which rows count as the same or as changed must not move.

The diff callback answers two questions today. Rows are the same item when their ids match, and their contents are the same when the two toString results are equal. The comment beside that check gives the case I care about: two rows with id 4 but different names are one item with changed contents, so the row is rebound. Nothing goes beyond that yes or no.

The cause is that the callback leaves getChangePayload at its inherited default, which returns null. RecyclerView reads a null payload as "anything may have changed". The bind call then gets an empty payload list, and the default item animator cross-fades between an old and a new view holder. For a one-word correction in a title, that is a visible flicker and a needless image bind.

The fields needed for a better answer are all at hand in the callback, because it is nested in the class and can read name, image, description and createdAt directly. BlogsAdapter passes this callback to its superclass constructor, so the answer belongs here and not in the adapter. The adapter also never holds the old and the new Blog side by side at bind time, whereas the callback does.

I want the payload to be a small bit set in an Integer, one public constant per field. A Bundle with the new values would repeat data that the new Blog already carries, and a single "something changed" marker would stop the fade but still hide which view to touch. The id needs no bit, since two rows with different ids are never the same item and the payload question does not arise for them. Static fields are skipped by Gson's default rules, so the constants do not leak into the JSON mapping.

Take an old row with id 4 and name "Spring tips", and a new one with id 4, name "Spring care" and everything else equal. Under the present lines the contents check is false and the payload is null. With the new method the contents check is still false and the payload is 1, the name bit. If instead the image and the creation date differ, the payload is 2 plus 8, so 10.

Several updates can be waiting for one row before it is bound, and RecyclerView then delivers all their payloads in one list. An adapter that looks only at the first would miss changes, so I want one static method that joins them. Given 1 and 10 it returns 11. An empty list means a full bind, so it returns all four bits, 15. A payload that is not an Integer must come from some other notification, and the safe reading of that is also 15.

I leave the equality check on toString exactly as it is. Replacing it with a field comparison would be tempting now that each field is compared anyway, but it would shift one odd case: a null name and the text "null" print alike, so today they count as equal. With the check untouched that pair still never reaches the payload question unless another field differs, and then the extra name bit only costs one redundant text bind. In the other direction, when ids match and the printed texts differ, some field must differ, so the mask is never zero for a real change. Objects.equals copes with fields that the server leaves out.

One thing does change for existing users of the callback, and it is intended. With a non-null payload the default animator reuses the view holder, so a changed row updates in place instead of fading. An adapter that does not override the bind method taking payloads still gets its ordinary full bind, because RecyclerView's default implementation of that method forwards to it. BlogsAdapter is probably in that position, which still has to be checked, and it would gain the calmer update without any work. An adapter that does bind partially must still hand the new Blog to whatever the row keeps for clicks.

There is a new upkeep duty. If someone later gives the class another field and prints it in toString but forgets a bit, a row where only that field differs would carry a payload of 0, and a partial binder would update nothing. The comment at the top of the source already lists what must stay in step, so that is where I put the warning.

Tests should pin down each field on its own giving exactly its bit, two fields together giving the sum, and null against a value counting as a change. For the joining method I would cover an empty list, a single mask, two overlapping masks and a foreign object. A further check should confirm that the two existing comparisons answer as before for the id 4 example. All of this is plain Java on Blog objects, which a test can fill through Gson.

@@ -1,7 +1,9 @@
 /*
  * A blog article that Gson fills from JSON, that travels between screens as a Parcelable, and that
  * a list adapter compares through DIFF_CALLBACK. The parcel constructor and writeToParcel must
- * keep the same field order, and toString feeds the content comparison.
+ * keep the same field order, and toString feeds the content comparison. A new field that toString
+ * prints also needs a CHANGED_ bit and its check in getChangePayload, or a row where only that
+ * field differs reports no changed field.
  */
 package com.fendator.data.model;
 
@@ -13,10 +15,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A blog article; the details screen shows it without another request.
  */
 public class Blog implements Parcelable {
+
+    /**
+     * Bits of the change payload that DIFF_CALLBACK hands to the adapter, one per field that can
+     * differ between two rows with the same id.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    public static final int CHANGED_CREATED_AT = 1 << 3;
+
+    /**
+     * Every bit above: the row needs a full bind.
+     */
+    public static final int CHANGED_ALL =
+            CHANGED_NAME | CHANGED_IMAGE | CHANGED_DESCRIPTION | CHANGED_CREATED_AT;
 
     @SerializedName("id")
     private int id;
@@ -98,6 +118,26 @@
             // names are the same item with changed contents, so the row is rebound.
             return oldItem.toString().equals(newItem.toString());
         }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull Blog oldItem, @NonNull Blog newItem) {
+            // Asked only for the same item with changed contents, so at least one bit is set.
+            int changes = 0;
+            if (!Objects.equals(oldItem.name, newItem.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Objects.equals(oldItem.image, newItem.image)) {
+                changes |= CHANGED_IMAGE;
+            }
+            if (!Objects.equals(oldItem.description, newItem.description)) {
+                changes |= CHANGED_DESCRIPTION;
+            }
+            if (!Objects.equals(oldItem.createdAt, newItem.createdAt)) {
+                changes |= CHANGED_CREATED_AT;
+            }
+            return changes;
+        }
     };
 
     @Override
@@ -131,4 +171,23 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Joins the payloads of one bind call into a single set of CHANGED_ bits; several updates may
+     * wait for the same row. An empty list means a full bind, and a payload that is not an Integer
+     * does not come from DIFF_CALLBACK, so both give CHANGED_ALL.
+     */
+    public static int mergeChanges(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
 }
